Candidate lookups fix the tenant at the moment the lookup is requested, not when its flow is collected. A flow requested before sign-in therefore keeps emitting Unauthorized on every later collection, and one requested earlier keeps using the old tenant after the session user changes. Each collection of a lookup should follow the session as it is then, including emitting Unauthorized if the user has signed out meanwhile.

All three lookups begin by copying the `tenantId` property into a local val, and when it is null they return `flowOf(ApiResult.Failure.Unauthorized)`. The property getter reads `srUserSession.user` afresh each time, but the lookup calls it only once, before any flow exists. What the caller gets back is a cold flow that can be collected later and more than once, so the session check and the repository request can happen at quite different times. The cause is that the tenant is a captured value rather than part of the work done per collection.

Suppose the session holds no `SRUser.UserInfo` when `getCandidateByApplicationUUID("a-9", true)` is called, and a user with `externalId` "t-1" is signed in before the flow is collected. Today the caller holds a flow that can only emit `Failure.Unauthorized`, however often it is collected again. With the tenant read on collection, the same flow calls `observeRating` with "t-1" and "a-9". In the other direction, if "t-1" is signed in at the call and the session is empty at collection, today the request still goes out for "t-1", whereas afterwards the flow emits only `Failure.Unauthorized`.

I put the check into one private helper, `forCurrentTenant`, which wraps the lookup in a `flow` builder. It reads the property once per collection, then either emits the failure or passes the non-null tenant to the lookup and re-emits its items with `emitAll`. Reading the property directly inside each `flowFrom` block would look smaller, but a null tenant would then have to be reported through the callback, which ties the session check to the callback's type in three places. A single read also keeps the guarantee that the existing comment describes, namely that one non-null value serves the whole lookup.

The lookups can become expression bodies around that helper, so the choice between the `observe*` and `load*` calls stays as it is, and `flowOn(Dispatchers.IO)` still applies to the inner flow. The session itself is now read in the collector's context, which should be harmless because the getter is only a cast and a property access. A session change during a running collection is not picked up, since the tenant is resolved once when collection starts; following live changes would need an observable session, and the getter offers only a current value. The signatures do not change, so the module that provides this class as `RecruitmentApi` is unaffected. The header comment does need correcting, because it says that each method resolves the tenant first.

A test should obtain a flow with an empty session, sign a user in, collect, and check that the repository receives that user's tenant. It should also collect one flow twice with different session users and expect each tenant in turn, and sign out before collecting to expect a single `Unauthorized` with no repository call. Each of the three lookups deserves the first case, since each one captures the tenant separately today.

@@ -1,8 +1,9 @@
 /*
  * Exposes candidate lookups and hiring-state changes for RecruitmentApi by wrapping callback-based
- * CandidateRepository calls in coroutine APIs. Each method first resolves the tenant from the
- * session user. When the session holds no SRUser.UserInfo, the method returns Unauthorized without
- * calling the repository. Lookups return a Flow built with flowFrom: the observe* call when
+ * CandidateRepository calls in coroutine APIs. Each method resolves the tenant from the session
+ * user: state changes when they are called, lookups every time their Flow is collected. When the
+ * session holds no SRUser.UserInfo, the outcome is Unauthorized and the repository is not called.
+ * Lookups return a Flow built with flowFrom: the observe* call when
  * refreshCache is true, otherwise the local data source's load* call. State changes suspend on
  * awaitCallback inside withContext(Dispatchers.IO).
  */
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import result.ApiResult
 
@@ -33,20 +35,30 @@
         get() = (srUserSession.user as? SRUser.UserInfo)?.externalId
 
     /**
+     * Resolves the tenant each time the returned flow is collected, so a lookup follows the
+     * session as it is then; a null tenant makes the flow emit only Failure.Unauthorized.
+     */
+    private fun forCurrentTenant(
+        lookup: (String) -> Flow<ApiResult<CandidateDomainModel>>
+    ): Flow<ApiResult<CandidateDomainModel>> = flow {
+        // Read once so one non-null value is used for the whole collection
+        val currentTenantId = tenantId
+        if (currentTenantId == null) emit(ApiResult.Failure.Unauthorized)
+        else emitAll(lookup(currentTenantId))
+    }
+
+    /**
      * Looks a candidate up through the rating calls, keyed by tenant and application UUID:
      * observeRating when refreshCache is true, loadRating on the local data source otherwise.
      */
     override suspend fun getCandidateByApplicationUUID(
         applicationUUID: String?,
         refreshCache: Boolean
-    ): Flow<ApiResult<CandidateDomainModel>> {
-        // Copies the tenant into a local val so one non-null value is used for the whole call; a
-        // null tenant yields a flow that emits only Failure.Unauthorized.
-        val tenantId = tenantId ?: return flowOf(ApiResult.Failure.Unauthorized)
+    ): Flow<ApiResult<CandidateDomainModel>> = forCurrentTenant { tenantId ->
         // The callback given to this block is handed to the repository, so its ApiResult values
         // become the flow's items; flowOn runs this upstream on the IO dispatcher while collection
         // stays on the caller's context.
-        return flowFrom<CandidateDomainModel> { callback ->
+        flowFrom<CandidateDomainModel> { callback ->
             if (refreshCache) candidatesRepository.observeRating(
                 tenantId,
                 applicationUUID,
@@ -102,9 +114,8 @@
     override suspend fun getCandidate(
         candidateUUID: String?,
         refreshCache: Boolean
-    ): Flow<ApiResult<CandidateDomainModel>> {
-        val tenantId = tenantId ?: return flowOf(ApiResult.Failure.Unauthorized)
-        return flowFrom<CandidateDomainModel> { callback ->
+    ): Flow<ApiResult<CandidateDomainModel>> = forCurrentTenant { tenantId ->
+        flowFrom<CandidateDomainModel> { callback ->
             if (refreshCache) candidatesRepository.observeApplication(
                 tenantId,
                 candidateUUID,
@@ -125,9 +136,8 @@
     override suspend fun getCandidateByApplicationID(
         applicationID: String?,
         refreshCache: Boolean
-    ): Flow<ApiResult<CandidateDomainModel>> {
-        val tenantId = tenantId ?: return flowOf(ApiResult.Failure.Unauthorized)
-        return flowFrom<CandidateDomainModel> { callback ->
+    ): Flow<ApiResult<CandidateDomainModel>> = forCurrentTenant { tenantId ->
+        flowFrom<CandidateDomainModel> { callback ->
             if (refreshCache) candidatesRepository.observeCandidate(
                 tenantId,
                 applicationID,
